The teacher detail screen has no safe way to fetch again. If a teacher's details are requested while an earlier request is still running, both replies reach the screen. The older one can arrive last and overwrite the newer details, and its completion hides the loading indicator while the newer request is still pending. After the offline prompt, the screen also cannot retry without tracking the teacher id itself. Each new load should supersede the one in flight, so that only the newest reply is shown. There should also be a public `reloadTeacherDetail()` that repeats the last requested teacher.

Today `loadTeacherDetail` checks connectivity and, when online, subscribes a fresh observer from `detailObserver()` to `model.request(ApiRequests.getTeacherInfo(teacherId))`. Each observer registers its `Disposable` through `addDisposable` and then reports everything it receives. `onNext` hides loading and either shows the server message or calls `showTeacherDetail`. `onError` shows the throwable's message, and `onComplete` hides loading. The presenter keeps no state between calls, so nothing links one request to the next.

That is the source of the problem. The activity calls `loadTeacherDetail(teacherId)` on its presenter, and nothing stops it from calling again before the first reply arrives, for example on a second entry or after a tap. Two observers are then live at once, and neither knows about the other. Take `loadTeacherDetail("A")` followed quickly by `loadTeacherDetail("B")`, where A's reply is slower. The view gets `showTeacherDetail` for B and then for A, so the screen ends on the teacher that was not asked for last. On top of that, the first `onComplete` to arrive calls `hideLoading` while the other request is still running.

I also want a retry path. Offline, `loadTeacherDetail` shows "请连接网络" through `showFollow` with `true` and returns without remembering anything. Any retry has to come from the caller holding on to the id. The presenter is the natural owner of "the teacher this screen is about", so it should remember the id itself.

My plan is to track the request that is in flight. The presenter gets a `pendingRequest` field holding the newest `Disposable` and a `currentTeacherId` field holding the last requested id. Each observer stores its own `Disposable` in onSubscribe and also writes it into `pendingRequest`. A small `isCurrent()` check compares the two. `onNext`, `onError` and `onComplete` return early when the observer is no longer current, so a superseded reply never touches the view. Before subscribing a new request, `cancelPendingRequest()` disposes the old one.

I considered comparing teacher ids instead of disposables to spot stale replies. It would fail for the case that matters most for a reload: two requests for the same id, where the older one must still be ignored. Identity of the `Disposable` separates them. I also prefer disposing the old request over only filtering its events, because it stops the work. The `isCurrent` guard stays anyway, since a reply already queued for delivery could otherwise slip through. Both fields are probably only touched on the main thread, because the view calls suggest the request is observed there, so I add no synchronisation.

The loading indicator needs care. The superseded observer already called `showLoading`, and once disposed it never reaches its `hideLoading`. So `cancelPendingRequest` calls `view.hideLoading()` when it actually disposes a live request, and the new observer's onSubscribe then calls `showLoading` again. Show and hide stay paired. Offline, the connectivity check returns before `cancelPendingRequest` is reached, so a running request is left alone and only the prompt appears. `onError` and `onComplete` clear `pendingRequest` once the current request ends, so a later cancel is a no-op.

`currentTeacherId` is set before the connectivity check on purpose. In the offline example, `loadTeacherDetail("7")` shows "请连接网络" as before and sends nothing. Later, `reloadTeacherDetail()` runs the whole load for "7" again, and online that sends the request. Before any load, `reloadTeacherDetail()` does nothing. A reload during a running request cancels it and starts over. Everything the view sees for a single request is unchanged: the texts, the `true`/`false` arguments to `showFollow`, the skipped `showTeacherDetail` for a code other than 1, and the order of `hideLoading` before `showTeacherDetail`. The existing call `loadTeacherDetail(teacherId)` keeps its signature.

With the example above, `loadTeacherDetail("A")` then `loadTeacherDetail("B")` now disposes A and calls `hideLoading` once. B's onSubscribe shows loading, and only B's reply reaches `showTeacherDetail`. If A's `onNext` is still delivered, it finds `pendingRequest` pointing at B's disposable and returns. Under the present lines the same sequence would show A last and hide the indicator early.

A test should pin down that a reply to a superseded request does not reach `showTeacherDetail`, `showFollow` or `hideLoading`. It should also check that the disposed request's `Disposable` reports disposed, and that loading calls stay balanced across a superseding load. Further cases: `reloadTeacherDetail()` before any load makes no request, after an offline load it requests the remembered id, and a single uninterrupted load produces exactly the same view calls as today.

@@ -21,6 +21,11 @@
  */
 public class TeacherDetailPresenter extends BasePresenter<DataRouter, TeacherDetailView> {
 
+    /** Id of the teacher most recently requested; repeated by reloadTeacherDetail(). */
+    private String currentTeacherId;
+    /** Subscription of the newest request, disposed when a newer load starts. */
+    private Disposable pendingRequest;
+
 
     @Override
     public BaseModel createModel() {
@@ -32,28 +37,65 @@
     }
 
     public void loadTeacherDetail(String teacherId) {
+        // Remembered even offline so that reloadTeacherDetail() can retry once connected.
+        currentTeacherId = teacherId;
         // Offline the connect prompt goes through showFollow with true, and no request is sent.
         if (!NetworkSettings.isConnected()) {
             view.showFollow("请连接网络", true);
             return;
         }
 
+        // A newer load supersedes the one still in flight, so its reply can no longer
+        // overwrite the details shown for this teacher.
+        cancelPendingRequest();
         model.request(ApiRequests.getTeacherInfo(teacherId))
                 .subscribe(detailObserver());
+    }
+
+    /**
+     * Requests the most recently loaded teacher again, e.g. after the network returns.
+     * Does nothing when no teacher has been loaded yet.
+     */
+    public void reloadTeacherDetail() {
+        if (currentTeacherId == null) {
+            return;
+        }
+        loadTeacherDetail(currentTeacherId);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            // The disposed request never reaches its own hideLoading.
+            view.hideLoading();
+        }
+        pendingRequest = null;
     }
 
     private Observer<TeacherDetailBean> detailObserver() {
         return new Observer<TeacherDetailBean>() {
 
+            private Disposable subscription;
+
+            /** True while this observer still belongs to the newest request. */
+            private boolean isCurrent() {
+                return subscription != null && subscription == pendingRequest;
+            }
 
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
+                pendingRequest = d;
                 addDisposable(d);
                 view.showLoading();
             }
 
             @Override
             public void onNext(TeacherDetailBean detailBean) {
+                // A reply to a superseded request is dropped without touching the view.
+                if (!isCurrent()) {
+                    return;
+                }
                 // A null reply only hides loading, with no message.
                 if (detailBean == null) {
                     view.hideLoading();
@@ -73,6 +115,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingRequest = null;
                 // A null Throwable shows the fixed request-failed text; otherwise the throwable's
                 // message is shown.
                 view.showFollow(t == null ? "请求失败" : t.getMessage(), false);
@@ -81,6 +127,10 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingRequest = null;
                 view.hideLoading();
             }
         };
